The only check that an ordered QR code really carries its message's hash uses a plain ASCII message, which encodes to the same bytes in UTF-8 and Latin-1. A wrong charset would go unnoticed. Cover a message with accented and non-Latin-1 characters too, so encoding mistakes surface.

The ordered-code test sends "Meet me at noon" and compares the first 32 bytes of the shown code with the SHA-256 of that text's UTF-8 bytes. The intent is to pin the charset, but the input cannot do it: all fifteen characters are ASCII, so UTF-8 and ISO-8859-1 both give the same fifteen bytes and hence the same hash. If the code were ordered with a hash of Latin-1 bytes, this comparison would still succeed.

I want a second message whose bytes depend on the charset. "Café €5" has seven characters. In UTF-8 the é takes two bytes and the euro sign three, so the text comes to ten bytes; in ISO-8859-1 it is seven, with the euro sign replaced by a question mark. The two hashes therefore differ, and the comparison fails for the wrong one. I write both characters as Unicode escapes, so the test does not itself depend on the encoding the compiler assumes for the source.

Changing the message in the existing test would be smaller, but that test also follows the icon and the cross, and a charset failure there would be harder to read. A separate test names what broke. Both need the same two checks, the text on the card and the hash in the code, so I move them into one helper, assertShowsCodeOf, which takes the card and the message. The existing test calls it with "Meet me at noon" and checks exactly what it does now, at the same point, before the throttle wait.

The new test should pin both the displayed text and the hash: a message mangled before hashing could otherwise be mistaken for a charset problem. One limit remains. Hashing with the platform default charset still passes wherever that default is UTF-8. I also expect the message field to accept these characters unchanged, which is probably so but has to be confirmed by running the test.

@@ -85,6 +85,25 @@
         return BigIntegers.asUnsignedByteArray(46, new BigInteger(digits));
     }
 
+    private static void assertShowsCodeOf(View card, String message) throws Exception {
+        assertEquals(message, ((TextView) card.findViewById(R.id.originalText)).getText().toString());
+        byte[] messageHash = MessageDigest.getInstance("SHA-256").digest(message.getBytes(StandardCharsets.UTF_8));
+        // The first 32 bytes of the code must be the SHA-256 of the UTF-8 message.
+        assertArrayEquals(messageHash, Arrays.copyOf(shownCode(card), 32));
+    }
+
+    @Test
+    public void aMessageBeyondAsciiIsHashedAsUtf8() throws Exception {
+        openWithPrice();
+        // An e with an acute accent and a euro sign: their bytes, and so the hash, differ between
+        // UTF-8 and Latin-1.
+        String message = "Caf\u00e9 \u20ac5";
+        order(message);
+        View card = host.view(R.id.qrCard);
+        host.until(card::isShown);
+        assertShowsCodeOf(card, message);
+    }
+
     @Test
     public void anOrderedCodeIsShownWithItsMessageAndTheCrossHidesIt() throws Exception {
         openWithPrice();
@@ -98,10 +117,7 @@
         Drawable crossIcon = fab.getDrawable();
         assertNotSame(orderIcon, crossIcon);
 
-        assertEquals("Meet me at noon", ((TextView) card.findViewById(R.id.originalText)).getText().toString());
-        byte[] messageHash = MessageDigest.getInstance("SHA-256").digest("Meet me at noon".getBytes(StandardCharsets.UTF_8));
-        // The first 32 bytes of the code must be the SHA-256 of the UTF-8 message.
-        assertArrayEquals(messageHash, Arrays.copyOf(shownCode(card), 32));
+        assertShowsCodeOf(card, "Meet me at noon");
 
         // Real time of the throttle's timeout between the two taps on the fab, so the second is
         // not taken as a repeat.
